The calculator answers can be created with values that no calculation can use: a blank date of birth, a height that is not a number, a blood pressure of 0, or a systolic reading that does not exceed the diastolic one. Nothing tells the caller, so the failure or a misleading result shows up later, far from the question that caused it.

Let callers ask a set of answers which required ones are unusable, identified by their JSON keys, so that the right question can be asked again. Creating, serializing and parcelling answers must keep working as today.

`DhHypertensionCalcAnswers` accepts whatever it is given. The date of birth, sex, height value and height units are plain `String` properties, and the two blood pressures are plain `Int` properties. Nothing in the declaration relates systolic to diastolic or requires `patientsHeightValue` to contain a number. The calculation takes this object as its input, so a bad answer probably surfaces there as a parse failure or, worse, as a plausible-looking result.

Gson makes the gap wider. The class has no constructor without arguments, so Gson normally allocates the instance without running any constructor. If `patients_sex` is absent from the JSON, `patientsSex` holds null despite its non-null type, and an absent pressure stays 0. That rules out `require` calls in an `init` block, because they would not run on that path. They would also make construction throw for callers that can build the object today. A query that the caller chooses to make changes no existing behaviour and works however the instance was created.

I am adding `unusableAnswers()`, which returns a list of JSON keys, empty when every check passes. A Boolean would be simpler, but it would not say which question to ask again. The JSON key is already the public name of each answer, so it is a better identifier than a new enum. To stop the reported key drifting from the serialized one, I move the six required keys into constants in the companion object and use those constants in the `@SerializedName` annotations as well. Their values are the same strings, so the JSON does not change. `patients_concerns` stays a literal because that answer is optional and is never reported.

The text checks use `isNullOrBlank()` although the properties are declared non-null, precisely because of the Gson case. The height goes through a small helper whose parameter is `String?`, for the same reason. It relies on `toDoubleOrNull()`, then requires a finite value above zero, so "NaN" and "Infinity" are rejected although they parse. A height written with a decimal comma, such as "140,5", is also reported, since it does not parse as a Double.

The pressures need some care, because one bad value should not incriminate the other. If systolic is 0 and diastolic is 80, only systolic is missing, yet a plain `systolic <= diastolic` test would blame both. The expression `patientsBloodPressureSystolic in 1..patientsBloodPressureDiastolic` is true only when both are positive and systolic is not the larger one. In that case I report both keys, because the numbers alone cannot show which was mistyped. Otherwise each pressure is reported only if it is zero or negative.

Take a height value of "abc" with pressures 80 over 120 and everything else filled in. At present the object is built and offers no sign of trouble. With the new function it is still built, and `unusableAnswers()` returns `patients_height_value`, `patients_blood_pressure_systolic` and `patients_blood_pressure_diastolic`, in that order. With "140" and 110 over 70 the list is empty.

There are limits I am leaving alone on purpose. I check the date of birth and the units only for being blank, not for their format or for known names. Existing callers pass "Centimeters" as a unit, but which other names the calculation accepts still has to be checked, and a guessed list here could reject a valid one. I also set no upper bounds on height or pressure, since those would be clinical decisions rather than a question of whether the value can be used at all.

Tests should pin down the empty list for valid answers, each text answer left blank, and heights of "abc", "0" and "NaN". For the pressures they should cover 0 over 80 reporting only systolic, 110 over 0 reporting only diastolic, and equal readings reporting both. One test should decode JSON without `patients_sex` through Gson and expect that key instead of an exception. Another should serialize an instance and compare the key names with the current ones, since the annotations now depend on the constants.

@@ -11,12 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class DhHypertensionCalcAnswers(
-        @Expose @SerializedName("patients_dob") val patientsDob: String,
-        @Expose @SerializedName("patients_sex") val patientsSex: String,
-        @Expose @SerializedName("patients_height_value") val patientsHeightValue: String,
-        @Expose @SerializedName("patients_height_units") val patientsHeightUnits: String,
-        @Expose @SerializedName("patients_blood_pressure_systolic") val patientsBloodPressureSystolic: Int,
-        @Expose @SerializedName("patients_blood_pressure_diastolic") val patientsBloodPressureDiastolic: Int,
+        @Expose @SerializedName(KEY_DOB) val patientsDob: String,
+        @Expose @SerializedName(KEY_SEX) val patientsSex: String,
+        @Expose @SerializedName(KEY_HEIGHT_VALUE) val patientsHeightValue: String,
+        @Expose @SerializedName(KEY_HEIGHT_UNITS) val patientsHeightUnits: String,
+        @Expose @SerializedName(KEY_SYSTOLIC) val patientsBloodPressureSystolic: Int,
+        @Expose @SerializedName(KEY_DIASTOLIC) val patientsBloodPressureDiastolic: Int,
         @Expose @SerializedName("patients_concerns") var patientsConcerns: String? = null
         ) : Parcelable {
 
@@ -32,6 +32,22 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()) {
+        }
+
+        /**
+         * Returns the JSON keys of the required answers that cannot be used, in property order.
+         * Gson leaves null or 0 where a key was absent, so the checks allow for null strings too.
+         */
+        fun unusableAnswers(): List<String> {
+                val pressuresConflict = patientsBloodPressureSystolic in 1..patientsBloodPressureDiastolic
+                val keys = mutableListOf<String>()
+                if (patientsDob.isNullOrBlank()) keys.add(KEY_DOB)
+                if (patientsSex.isNullOrBlank()) keys.add(KEY_SEX)
+                if (!isPositiveNumber(patientsHeightValue)) keys.add(KEY_HEIGHT_VALUE)
+                if (patientsHeightUnits.isNullOrBlank()) keys.add(KEY_HEIGHT_UNITS)
+                if (patientsBloodPressureSystolic <= 0 || pressuresConflict) keys.add(KEY_SYSTOLIC)
+                if (patientsBloodPressureDiastolic <= 0 || pressuresConflict) keys.add(KEY_DIASTOLIC)
+                return keys
         }
 
         /**
@@ -56,6 +72,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DhHypertensionCalcAnswers> {
+                const val KEY_DOB = "patients_dob"
+                const val KEY_SEX = "patients_sex"
+                const val KEY_HEIGHT_VALUE = "patients_height_value"
+                const val KEY_HEIGHT_UNITS = "patients_height_units"
+                const val KEY_SYSTOLIC = "patients_blood_pressure_systolic"
+                const val KEY_DIASTOLIC = "patients_blood_pressure_diastolic"
+
                 override fun createFromParcel(parcel: Parcel): DhHypertensionCalcAnswers {
                         return DhHypertensionCalcAnswers(parcel)
                 }
@@ -63,5 +86,10 @@
                 override fun newArray(size: Int): Array<DhHypertensionCalcAnswers?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun isPositiveNumber(text: String?): Boolean {
+                        val number = text?.toDoubleOrNull() ?: return false
+                        return number.isFinite() && number > 0.0
+                }
         }
 }
